The button texture alias code does its work with hand-managed plumbing. It counts positions in JSON arrays, looks up old and new names separately by a shared index, fills a map by hand to index files, raises one failed precondition through an if block, and hides the rule for valid names inside a condition. The actual rename rules are hard to see as a result. Please rewrite these parts in clear standard Kotlin idioms. Resulting maps, their order, accepted names, exception types and messages must all stay as they are for current callers.

The job of this object is small: turn a list of controls into a map from old texture names to new ones, then make files reachable under those extra names. The present code is correct, but a reader has to get through index arithmetic and map filling before seeing that. The outer loop runs over `0 until controls.length()` only to call `getJSONObject(index)`, and the inner loop runs over `textureIndex` only to call `getString` on two arrays. Neither index has any meaning beyond fetching the element.

The cause is that `JSONArray` does not offer Kotlin iteration, so the loops fall back to counting. I can fix that once by giving the array two small private views: one that yields its objects and one that yields its normalized texture names. The outer loop then says `for (control in controls.objects())`, and the inner loop walks pairs of names. The `continue` for controls without `texturesOld` still works, because the body stays inside a real `for` loop.

Pairing by position is exactly what `zip` expresses, but the choice between lists and sequences matters here. The present loop fetches and checks the old name, then fetches and checks the new name, then moves on. If I built two complete lists first, every old name would be checked before any new name, and surplus new names would be checked too. A control with more new names than old ones could then fail on an entry that is ignored today.

So the views are sequences, and `parseName` runs inside the mapping of `textureNames`. Zipping two such sequences pulls one old name, with its check, and then one new name, with its check, which is the present order. When the old sequence runs out, `zip` stops without pulling another new name. The same laziness in `objects` means that a bad control late in the array does not fail before the earlier ones are handled.

Take a control with `texturesOld` of "Btn_Fire" and "Jump", and `texturesNew` of "Fire_New", "Jump" and "bad/name". Today the loop covers positions 0 and 1: the first pair gives btn_fire.btx and fire_new.btx, the second gives jump.btx twice and adds nothing, and position 2 is never read. The map is btn_fire.btx to a set holding fire_new.btx. With zipped sequences the same two pairs come out, "bad/name" is still never checked, and the map is identical.

There is one trap in `zip`: it stops at the shorter side without complaint. With indexes, a new list that is too short would at least make `getString` throw. With `zip`, the surplus old names would simply vanish. The `require` that compares the two lengths already rejects that case before any pairing, so behaviour does not change, but the check now carries more weight. Its comment should say so, otherwise someone may later judge the check redundant.

The insertion uses `getOrPut(oldName, ::linkedSetOf)`. A reference to an overloaded factory function makes the reader work out which overload is meant, while a plain lambda returning `linkedSetOf()` says the same thing directly. The set stays a linked one, so repeated pairs still collapse and the first-seen order holds. That order is worth protecting, because the installer adds both the keys and the flattened values of this map to its paths.

In `expand`, the first `forEach` exists only to index files by lowercase name, which is what `associateByTo` does. Plain `associateBy` would read a little shorter, but it returns a read-only `Map`, and the alias step still has to add entries. Passing a linked map as the destination avoids a copy and keeps insertion order. On a duplicate key the later file replaces the earlier value, just as the indexed assignment does today, so files named A.btx and a.btx in that order still leave a.btx pointing at the second one.

The alias step remains a separate pass, because all real names must be present before any alias is tried. I write it as two nested `for` loops, since it is pure side effect and the nested lambdas add nothing. With files A.btx and b.btx and the alias a.btx to b.btx and c.btx, both forms first index a.btx and b.btx. Then `putIfAbsent` leaves b.btx alone and adds c.btx pointing at A.btx. With an empty alias map, which the installer passes for categories other than buttons, the result is just the index in both forms.

The missing resource case is a precondition written as an `if` around `error`. `check(resourceId != 0)` with the same text throws the same `IllegalStateException` with the same message, and it matches the `check(result.isNotEmpty())` that follows the parsing loop. I leave the `getIdentifier` lookup alone, because replacing it with a compile-time resource reference would alter how a missing resource shows itself, and that is a different decision.

The name rule is a regular expression constructed in the middle of a three-part condition. I give it a name beside the constants, so that the condition in `parseName` reads as "matches the pattern and is neither of the two dot names". The pattern itself stays character for character, and `require` keeps having no message of its own. The comment about the allowed characters moves with the pattern, while the note about the dot names and the "Btn_Fire" example stays with the function. The pattern is private, so nothing new becomes part of the object's public surface.

A test should pin down the parts that a rewrite like this could disturb. For parsing, I would assert the result for a control with an invalid surplus new name, the failure when the new list is shorter, the skip when `texturesOld` is absent, and the order of keys and values across several controls. For `expand`, I would assert that an alias never replaces a real file, that the later of two names differing only in case wins the index, and that the first file claiming a free alias keeps it.

@@ -17,6 +17,9 @@
     const val SELECTION_FORMAT = "buttons_format"
     const val FORMAT = 1
 
+    // 1–160 characters from letters, digits, underscore, parentheses, space, dot and hyphen.
+    private val TEXTURE_NAME = Regex("[A-Za-z0-9_() .-]{1,160}")
+
     fun load(context: Context): Map<String, Set<String>> {
         val resourceId = context.resources.getIdentifier(
             "touchscreen",
@@ -24,10 +27,10 @@
             context.packageName
         )
 
-        // getIdentifier returns 0 when no such resource exists; error throws
+        // getIdentifier returns 0 when no such resource exists; check throws
         // IllegalStateException.
-        if (resourceId == 0) {
-            error("Нет конфигурации кнопок: обновите лаунчер")
+        check(resourceId != 0) {
+            "Нет конфигурации кнопок: обновите лаунчер"
         }
 
         val rawJson: String = context.resources
@@ -48,28 +51,28 @@
 
         val result: MutableMap<String, MutableSet<String>> = linkedMapOf()
 
-        for (index: Int in 0 until controls.length()) {
-            val control: JSONObject = controls.getJSONObject(index)
-
+        for (control: JSONObject in controls.objects()) {
             // Controls without texturesOld are skipped, but once it is present texturesNew is
             // required, and getJSONArray throws if it is missing.
             val oldTextures: JSONArray = control.optJSONArray("texturesOld") ?: continue
             val newTextures: JSONArray = control.getJSONArray("texturesNew")
 
-            // Names are paired by index, so extra new names beyond the old list's length are
-            // ignored.
+            // Names are paired by position. zip stops at the shorter list, so without this check
+            // surplus old names would be dropped silently; extra new names are ignored.
             require(oldTextures.length() <= newTextures.length()) {
                 "Несовместимая конфигурация кнопок"
             }
 
-            for (textureIndex: Int in 0 until oldTextures.length()) {
-                val oldName: String = parseName(oldTextures.getString(textureIndex))
-                val newName: String = parseName(newTextures.getString(textureIndex))
+            // Both sides are lazy: each old name is checked before its new name, and new names
+            // without an old counterpart are never read.
+            val renames: Sequence<Pair<String, String>> =
+                oldTextures.textureNames().zip(newTextures.textureNames())
 
+            for ((oldName: String, newName: String) in renames) {
                 // Identical names add nothing; repeated pairs collapse in the set, and linked
                 // collections keep first-seen order.
                 if (oldName != newName) {
-                    result.getOrPut(oldName, ::linkedSetOf).add(newName)
+                    result.getOrPut(oldName) { linkedSetOf() }.add(newName)
                 }
             }
         }
@@ -85,17 +88,16 @@
         files: List<File>,
         aliases: Map<String, Set<String>>
     ): Map<String, File> {
-        val result: LinkedHashMap<String, File> = linkedMapOf()
-
         // Real file names are inserted first, so putIfAbsent below never lets an alias replace an
         // existing file. For files A.btx and b.btx with aliases a.btx→{b.btx, c.btx}, the result
         // is a.btx→A.btx, b.btx→b.btx, c.btx→A.btx.
-        files.forEach { file: File ->
-            result[file.name.lowercase()] = file
-        }
+        val result: LinkedHashMap<String, File> =
+            files.associateByTo(linkedMapOf<String, File>()) { file: File ->
+                file.name.lowercase()
+            }
 
-        files.forEach { file: File ->
-            aliases[file.name.lowercase()].orEmpty().forEach { alias: String ->
+        for (file: File in files) {
+            for (alias: String in aliases[file.name.lowercase()].orEmpty()) {
                 result.putIfAbsent(alias, file)
             }
         }
@@ -103,10 +105,18 @@
         return result
     }
 
+    // JSONArray is not iterable, so these two views supply its elements in order. They are lazy:
+    // an element is read only when the loop reaches it.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { index: Int -> getJSONObject(index) }
+
+    private fun JSONArray.textureNames(): Sequence<String> =
+        (0 until length()).asSequence().map { index: Int -> parseName(getString(index)) }
+
     private fun parseName(value: String): String {
-        // Names must be 1–160 characters from letters, digits, underscore, parentheses, space, dot
-        // and hyphen, and must not be "." or ".."; for example "Btn_Fire" becomes "btn_fire.btx".
-        require(value.matches(Regex("[A-Za-z0-9_() .-]{1,160}")) && value != "." && value != "..")
+        // Names must match TEXTURE_NAME and must not be "." or ".."; for example "Btn_Fire"
+        // becomes "btn_fire.btx".
+        require(value.matches(TEXTURE_NAME) && value != "." && value != "..")
         return "${value.lowercase()}.btx"
     }
 }
